One bad tile in a tiles response costs the caller every tile. The tiles field is decoded as a single list, so an entry that cannot be decoded fails the whole fetch with NoAmpTilesException, even when the other entries are fine.

Whoever constructs AmpTileFetcherImpl should be able to choose that unreadable tiles are logged and left out, with the remaining tiles returned in their order. A tiles array that has entries but no readable one must still fail, so that a broken feed is not mistaken for an empty one. Without that choice, behaviour stays as it is.

parseTiles takes the text of the tiles field and hands it to one Moshi adapter for List<AmpTile>. That adapter either returns the complete list or throws. Nothing between the adapter and the catch block knows about single entries, so an exception raised for one entry discards the entries that were already decoded. The catch block then throws NoAmpTilesException with AmpType.AMP_TILES, and getAmpTiles replaces that with another NoAmpTilesException that carries only the message text.

For tiles, all-or-nothing is a harsh rule. The entries are independent of each other, and a screen with three tiles is probably more useful than a screen with none. On the other hand, a caller may rely on the strict rule as a signal that the feed is wrong. I therefore want this to be a choice made at construction, with the strict rule as the default.

The choice belongs on the constructor of AmpTileFetcherImpl and not on getAmpTiles. getAmpTiles overrides a method of AmpTileFetcher, so another parameter there would mean changing the interface and everything that implements it. It is also a policy of the fetcher rather than something that varies from request to request. A Boolean constructor parameter skipInvalidTiles with the default false keeps AmpTileFetcherImpl() compiling. AmpModule and the existing tests construct it in exactly that form, so they keep the strict decoding.

parseTiles lives in the companion object and cannot see an instance property. The flag therefore has to be passed as an argument from getAmpTiles. Since parseTiles is private, its signature can change without affecting anyone else. I prefer that to moving the function out of the companion, which would be a larger rearrangement for no gain.

For the tolerant mode I considered decoding the text with Moshi into plain values and then converting each value with fromJsonValue. Moshi turns every untyped number into a Double, so a number 5 that is read into a String property would come out as 5.0 instead of 5, and very large integers would lose precision. JSONArray from org.json keeps integers as integers, and the file already uses that package for the outer object. Each entry can then go back to text and through an ordinary AmpTile adapter, which is the adapter Moshi uses for the list elements as well. The cost is parsing the entries once more, which is negligible for a short list of tiles.

Take a tiles array with one good tile followed by the number 7. Under the present code the list adapter reads the first tile, then probably fails on the 7 because it expects an object, and the caller gets NoAmpTilesException. With skipInvalidTiles set to true, getJSONObject(0) succeeds and the tile is decoded, while getJSONObject(1) throws a JSONException. That exception is caught inside the loop and logged with index 1, and the caller receives a list of one tile. With the flag left at false, the same input still fails as a whole.

The second case is an array in which nothing can be used, for example [7, 8]. If the tolerant mode simply returned what was left, the result would be an empty list, which looks the same as a feed that has no tiles to offer. A change in the format of the feed would then go unnoticed by the caller. So when the array has entries but the result is empty, the new function throws a NoAmpTilesException with the message "None of the 2 tiles could be decoded". The catch block in parseTiles logs that message and throws its usual AMP_TILES exception, so the failure takes the same route as any other parse error. An array that is really empty, [], still gives an empty list.

JSON null needs separate care. Today getString turns it into the text null, Moshi decodes that to null, and the caller gets an empty list. JSONArray refuses that text with an exception, so using it without a check would make the tolerant mode stricter than the default in this one case. I check for the text null before building the array and return an empty list. The comment above the return statement explains the null case only in terms of Moshi, so it has to mention the other mode too.

Some failures should stay failures in both modes. A missing tiles key makes getString throw before either way of decoding is reached. A tiles value that is not an array, such as an object, makes the JSONArray constructor throw outside the loop. The AmpTile adapter is also created before the loop, so a problem with the adapter itself is reported as an error of the whole response and is not repeated as a skipped entry for each tile.

Inside the loop I catch Exception, as the rest of parsing does. Moshi reports a type mismatch with an unchecked exception, getJSONObject throws JSONException, and a custom adapter could throw something else again. All of them mean the same thing here, namely that this entry cannot be used. Each skipped entry is logged through Logger.e with its index and the message, since otherwise nobody would learn why a tile is absent. I pass the index as a String, like the other arguments that go to Logger.

One consequence should be stated on the constructor parameter: a tolerant fetcher can return fewer tiles than the feed sent, and so fewer than the caller asked for through result. I do not request replacements for skipped tiles, because that would mean a second network call and a policy that nobody has asked for.

Tests should pin down both modes with the same body. A good tile followed by a number should throw with the default constructor and return the one tile with skipInvalidTiles set to true. A bad entry between two good ones should leave the two good tiles in their original order. In the tolerant mode, an array of only bad entries should throw, while an empty array and a JSON null should each return an empty list. A body of {} should throw in both modes.

@@ -2,8 +2,9 @@
  * Fetches a list of tiles and reports tile impressions. getAmpTiles appends fixed parameters plus
  * optional ua and results to a fixed base URL, requests it through the supplied
  * RemoteRequestManager and passes a 200 response to parseTiles, which reads the tiles field and
- * decodes it with Moshi. Any failure on that path leaves as NoAmpTilesException, while
- * fireImpressionUrl only logs.
+ * decodes it with Moshi, as a whole or, when skipInvalidTiles is set, tile by tile. Any failure on
+ * that path leaves as NoAmpTilesException, except that a single tile skipped in the second mode is
+ * only logged. fireImpressionUrl only logs.
  */
 package com.torbelix.android.amp.logic
 
@@ -21,9 +22,16 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.Throws
+import org.json.JSONArray
 import org.json.JSONObject
 
-class AmpTileFetcherImpl : AmpTileFetcher {
+/**
+ * @param skipInvalidTiles decides what happens to a response in which some tiles cannot be decoded.
+ * With false, one such tile fails the whole fetch. With true, it is logged and left out, so
+ * getAmpTiles can return fewer tiles than the response holds; the fetch still fails when the
+ * response holds tiles but none of them can be decoded.
+ */
+class AmpTileFetcherImpl(private val skipInvalidTiles: Boolean = false) : AmpTileFetcher {
 
     override fun fireImpressionUrl(impressionUrl: String, requestManager: RemoteRequestManager) {
         try {
@@ -68,7 +76,7 @@
             if (response.statusCode != 200) {
                 throw NoAmpTilesException(NoAmpTilesException.AmpType.AMP_TILES, response)
             }
-            parseTiles(response)
+            parseTiles(response, skipInvalidTiles)
         } catch (e: Exception) {
             // Replaces whatever was caught, parse errors included, with a NoAmpTilesException
             // holding only the message text.
@@ -81,22 +89,26 @@
         private const val BASE_URL_TILES = "https://tiles-partner.example/tiles"
 
         @Throws(NoAmpTilesException::class)
-        private fun parseTiles(response: RemoteResponse): List<AmpTile> {
+        private fun parseTiles(response: RemoteResponse, skipInvalidTiles: Boolean): List<AmpTile> {
             var result: List<AmpTile>? = null
             val jsonString = String(response.body, StandardCharsets.UTF_8)
             try {
                 val jsonObject = JSONObject(jsonString)
                 // getString returns the value as text, so a tiles array comes back as its JSON
-                // string for Moshi; a missing key throws JSONException.
+                // string to decode; a missing key throws JSONException.
                 val tiles = jsonObject.getString("tiles")
                 if (tiles != null) {
                     val moshi = Moshi.Builder().build()
-                    val jsonAdapter: JsonAdapter<List<AmpTile>> =
-                        moshi.adapter(Types.newParameterizedType(List::class.java, AmpTile::class.java))
-                    result = jsonAdapter.fromJson(tiles)
+                    result = if (skipInvalidTiles) {
+                        parseTilesOneByOne(tiles, moshi.adapter(AmpTile::class.java))
+                    } else {
+                        val jsonAdapter: JsonAdapter<List<AmpTile>> =
+                            moshi.adapter(Types.newParameterizedType(List::class.java, AmpTile::class.java))
+                        jsonAdapter.fromJson(tiles)
+                    }
                 }
-                // A tiles value of JSON null reaches Moshi as the text null and decodes to null,
-                // so an empty list is returned.
+                // A tiles value of JSON null arrives as the text null. Moshi decodes it to null and
+                // parseTilesOneByOne to no tiles, so an empty list is returned either way.
                 return result ?: emptyList()
             } catch (e: Exception) {
                 Logger.e(this, "Error while parsing tiles response. Msg: %s", e.message.toString())
@@ -104,5 +116,35 @@
             }
 
         }
+
+        /**
+         * Decodes the tiles array entry by entry and leaves out each entry that is not an object or
+         * that Moshi rejects. The remaining tiles keep their order.
+         */
+        @Throws(NoAmpTilesException::class)
+        private fun parseTilesOneByOne(tiles: String, tileAdapter: JsonAdapter<AmpTile>): List<AmpTile> {
+            // JSONArray refuses the text null, which Moshi accepts when it decodes the whole list.
+            if (tiles == "null") {
+                return emptyList()
+            }
+            val entries = JSONArray(tiles)
+            val result = mutableListOf<AmpTile>()
+            for (index in 0 until entries.length()) {
+                try {
+                    val tile = tileAdapter.fromJson(entries.getJSONObject(index).toString())
+                    if (tile != null) {
+                        result.add(tile)
+                    }
+                } catch (e: Exception) {
+                    Logger.e(this, "Skipping invalid tile at index %s. Msg: %s", index.toString(), e.message.toString())
+                }
+            }
+            // An empty list would look like a response without tiles, so a response in which every
+            // tile is invalid counts as a failure.
+            if (entries.length() > 0 && result.isEmpty()) {
+                throw NoAmpTilesException("None of the ${entries.length()} tiles could be decoded")
+            }
+            return result
+        }
     }
 }
